The medication history test covers a single path: the dose is edited, then the plan is stopped and started again. Nothing checks that a plain stop and restart, with no edit at all, gives its own closed run in the history. Such a run should carry the unchanged dose, reach the server closed, and leave no "running" row once the plan is stopped again. A regression that merges the runs, drops the second one, or never closes it on the server would go unnoticed. Cover that path as a second case, using the same history, server and list checks as the existing one.

The single test, editStopAndStartShowInTheHistory, walks through the whole story. It creates a plan, which starts running. It edits the dose, which closes the first run and opens a new one. It stops the plan with the medication_start toggle, starts it again, and then opens the history screen. Along the way it reads the stored history, sorts it by start second, and turns each run into a pair of dose string and "end not before start". It checks those pairs, waits for the fake server to hold two closed entries, compares the "per" values the server received, and finally counts the list rows whose date text contains "---".

That exercises the edit path well, but the only close that comes from the toggle alone is the edited run's. Even there the run was opened by an edit, not by a start. No run is both opened by the toggle and closed by the toggle, so the plain restart cycle is never checked. The history view also gets checked only with a running row present. Those are the gaps: a restart whose run never gets a history row, shares a key with the previous run, or never reaches the server as closed.

I want a second test method, stopAndStartWithoutEditKeepTheDose. It creates the plan, stops it at once, waits past a second boundary, starts it, waits again, and stops it. The file's own comment explains why the wait is needed: history rows are keyed by their start second. Without the sleep, the second run could fall in the same second as the first and overwrite it. The wait before the final stop is not needed for keying. I keep it anyway so the second run spans time the way a user's would.

Expected values for the new case: if makePlan yields a dose string D, the sorted history should give [[D, true], [D, true]]. The second start_time should be strictly greater than the first. The server should end up with exactly two entries for the account, none with an "end" starting with "1970", and the "per" values [D, D]. On the history screen, the adapter should hold 2 rows, both with "---" in their dates and the plan's name. Today none of this is asserted anywhere. A bug that reused the first run's row on restart would leave history with one pair, [[D, true]]. The current test cannot notice that, and the new one fails on it.

I use a separate phone number, 13800000174, rather than the existing 13800000173. That keeps the server assertions independent of whatever the fake server keeps between methods. server.medications is read per phone, so the counts stay exact even if state lingers.

Copying the sort-and-pair loop, the server "per" loop and the row-counting loop into the new method would double the boilerplate. It would also let the two cases drift apart in what they consider "closed". So I pull them into three instance helpers. historyByStart reads findAllMedicationPlanHistroy and sorts by getStart_time. dosesAndClosed maps runs to the dose/closed pairs. sentDoses collects "per" for a phone. A fourth helper, closedRows, walks the list's children, asserts each name equals VALSARTAN, and returns how many date texts contain "---". sentDoses must be an instance method because server lives on the base class. The existing test then calls them. Its assertions and values stay the same: the same pairs, the same sent list, the same count of 2. The name check on every row moves into closedRows, so nothing is loosened.

I considered giving the new case its own waitFor predicate. The "both runs closed on the server" condition is identical apart from the phone, so I repeat the existing lambda with the new number. Folding it into a helper would hide the timeout label that waitFor reports, and I would rather keep that message readable in both places.

For the history list in the new case, I do not assert that rowWith returns null for the running label. I don't know for certain that rowWith returns null when there is no match, rather than failing. Instead, the adapter count of 2 together with two "---" rows pins down that both rows are closed runs. The existing test's rowWith check for the running label stays untouched.

An edge case is the first stop coming in the same second as makePlan. Then endTime equals start_time, and the ">=" comparison in dosesAndClosed still counts the run as closed, which is right. The toggle state is checked after every click with getIsrun (0, 1, 0), so a toggle that fails to flip fails at the exact step, not later as a puzzling history count. The class comment describes only the edit story, so I extend it to say that a plain stop and restart also leaves its own closed run with the unchanged dose.

ArrayList and Map remain in use inside the helpers, so no imports change. Every call in the new code is already used in the file the same way: DataBaseImpl, clickId, clickText, screen, waitFor, server.medications, activity.findViewById and the resource ids.

@@ -27,7 +27,8 @@
 /**
  * A running plan's dose is edited (its run closed, a new one opened), then the plan's
  * toggle stops and starts it; the history shows the closed runs with their dates and doses and the
- * running one, and each run reaches the server.
+ * running one, and each run reaches the server. A plain stop and restart without an edit leaves its own
+ * closed run too, with the dose unchanged.
  */
 public class MedicationHistoryTest extends MedicationTestBase {
     static final String VALSARTAN = "\u4ee3\u6587(\u7f2c\u6c99\u5766)";
@@ -54,21 +55,12 @@
         clickId(R.id.medication_start);
         assertEquals(0, DataBaseImpl.getDatabase().findAllMedcationPlans().get(0).getIsrun());
         // the old run closed at the edit with its dose, the edited run closed at the stop with the new one
-        List<MedicationPlanModel> history = DataBaseImpl.getDatabase().findAllMedicationPlanHistroy();
-        history.sort((a, b) -> Integer.compare(a.getStart_time(), b.getStart_time()));
-        List<List<Object>> runs = new ArrayList<>();
-        for (MedicationPlanModel run : history) {
-            runs.add(List.of(run.getDoseStr(), run.getEndTime() >= run.getStart_time()));
-        }
-        assertEquals(List.of(List.of(firstDose, true), List.of(editedDose, true)), runs);
+        List<MedicationPlanModel> history = historyByStart();
+        assertEquals(List.of(List.of(firstDose, true), List.of(editedDose, true)), dosesAndClosed(history));
         assertTrue(history.get(1).getStart_time() > history.get(0).getStart_time());
         waitFor("both runs closed on the server", () -> server.medications("13800000173").size() == 2
                 && server.medications("13800000173").stream().noneMatch(m -> String.valueOf(m.get("end")).startsWith("1970")));
-        List<Object> sent = new ArrayList<>();
-        for (Map<String, Object> m : server.medications("13800000173")) {
-            sent.add(m.get("per"));
-        }
-        assertEquals(List.of(firstDose, editedDose), sent);
+        assertEquals(List.of(firstDose, editedDose), sentDoses("13800000173"));
 
         Thread.sleep(1100);
         clickId(R.id.medication_start);
@@ -79,12 +71,70 @@
         ListView list = (ListView) activity.findViewById(R.id.medication_histroy_list);
         assertNotNull(rowWith(list, DfthMonitorApplication.getStringRes(R.string.medication_plan_runing)));
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, closedRows(list));
+    }
+
+    @Test
+    public void stopAndStartWithoutEditKeepTheDose() throws Exception {
+        storeUser("13800000174", "secret17");
+        launch();
+        makePlan("\u4ee3\u6587");
+        String dose = DataBaseImpl.getDatabase().findAllMedcationPlans().get(0).getDoseStr();
+
+        clickId(R.id.medication_start);
+        assertEquals(0, DataBaseImpl.getDatabase().findAllMedcationPlans().get(0).getIsrun());
+        // a restart in the same second would share the stopped run's key
+        Thread.sleep(1100);
+        clickId(R.id.medication_start);
+        assertEquals(1, DataBaseImpl.getDatabase().findAllMedcationPlans().get(0).getIsrun());
+        Thread.sleep(1100);
+        clickId(R.id.medication_start);
+        assertEquals(0, DataBaseImpl.getDatabase().findAllMedcationPlans().get(0).getIsrun());
+
+        // the first run closed at the first stop, the restarted one at the second, both with the same dose
+        List<MedicationPlanModel> history = historyByStart();
+        assertEquals(List.of(List.of(dose, true), List.of(dose, true)), dosesAndClosed(history));
+        assertTrue(history.get(1).getStart_time() > history.get(0).getStart_time());
+        waitFor("both runs closed on the server", () -> server.medications("13800000174").size() == 2
+                && server.medications("13800000174").stream().noneMatch(m -> String.valueOf(m.get("end")).startsWith("1970")));
+        assertEquals(List.of(dose, dose), sentDoses("13800000174"));
+
+        clickText(DfthMonitorApplication.getStringRes(R.string.medcation_history));
+        assertEquals(MediacationHistroyFragment.class, screen());
+        ListView list = (ListView) activity.findViewById(R.id.medication_histroy_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, closedRows(list));
+    }
+
+    private List<MedicationPlanModel> historyByStart() {
+        List<MedicationPlanModel> history = DataBaseImpl.getDatabase().findAllMedicationPlanHistroy();
+        history.sort((a, b) -> Integer.compare(a.getStart_time(), b.getStart_time()));
+        return history;
+    }
+
+    private List<List<Object>> dosesAndClosed(List<MedicationPlanModel> history) {
+        List<List<Object>> runs = new ArrayList<>();
+        for (MedicationPlanModel run : history) {
+            runs.add(List.of(run.getDoseStr(), run.getEndTime() >= run.getStart_time()));
+        }
+        return runs;
+    }
+
+    private List<Object> sentDoses(String phone) {
+        List<Object> sent = new ArrayList<>();
+        for (Map<String, Object> m : server.medications(phone)) {
+            sent.add(m.get("per"));
+        }
+        return sent;
+    }
+
+    private int closedRows(ListView list) {
         int closedRuns = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             String dates = ((TextView) list.getChildAt(i).findViewById(R.id.medication_date)).getText().toString();
             closedRuns += dates.contains("---") ? 1 : 0;
             assertEquals(VALSARTAN, ((TextView) list.getChildAt(i).findViewById(R.id.medication_name)).getText().toString());
         }
-        assertEquals(2, closedRuns);
+        return closedRuns;
     }
 }
